SendRequest.getBytes() runs the slot's metadata through the codec every time it is called. The runtime may read the payload more than once for the same request, for example on a retry or when measuring its size before sending, and each read repeats the full encoding even though nothing has changed. Repeated reads of an unchanged request should cost little more than a copy of the bytes. A different metadata object in the slot must still be encoded afresh, and callers must still get an array they are free to modify. The documentation should state when a payload is reused.

Today getBytes() reads the slot's metadata through metadataFromSlot(slot(this)) and passes it, together with codec(this), to applyCodec, which calls encode on a raw Codec, and getBytes() then casts the returned Object to byte[]. Nothing is kept between calls, so every call pays the whole cost of the codec. For a small value that hardly matters. But this is the one place where a request becomes wire bytes, and a runtime that goes through SendRequestHandler.accept can easily read the payload more than once for the same instance, for a size check, a first attempt and a retry. Each of those reads encodes again.

The request itself is an immutable AutoValue object: slot, codec, name, serviceClient and metadata never change after build(). The only input to getBytes() that can change is what the slot returns from metadata(). The existing comment on metadataFromSlot says the slot's metadata can differ from this object's metadata() property, so I should treat the slot's value as live and not freeze it when the request is built. Encoding eagerly in build() is therefore ruled out. It would also move codec exceptions from getBytes() into build(), which callers would notice.

My plan is to remember the result of the last encoding together with the exact metadata object it came from. On each call I read the slot's metadata again and compare it by identity with the remembered source. If it is the same object, I reuse the remembered bytes. If not, I encode again and replace the remembered pair. I use identity rather than equals on purpose. Calling equals on an arbitrary metadata type could cost as much as encoding it, and it could be inconsistent with what the codec actually writes. Identity is cheap and exact for the common case, where the slot keeps handing back the same object.

The bytes and their source sit together in one small final holder object, stored in a single volatile field. That way a reader can never pair the bytes of one metadata object with another metadata object. If two threads call getBytes() at the same moment, the worst outcome is that both encode and the last write wins. Both results are valid for the same metadata, so no lock is needed on this path. The field is transient and is not an abstract property. AutoValue's generated equals and hashCode use only the abstract accessors, so two requests with the same properties still compare equal whatever their caches hold. That note belongs in the class comment, which today says the processor supplies the concrete fields.

Callers today probably get a fresh array from the codec on every call and may modify it, for example when framing it in place. If I handed out the remembered array, one caller's change would corrupt every later read. So a cached read returns bytes.clone(). A copy is linear in the payload size and far cheaper than a general encode, and it keeps the guarantee that each call returns an array nobody else holds. If the codec returns null, the cast of null succeeds today and null is returned. I keep that by returning null instead of cloning.

A null metadata value from the slot is handled by the same identity test: null == null, so a slot that keeps returning null is encoded once. On the first call nothing is remembered, so the codec always runs, and it still runs through applyCodec with the same raw call. If the codec throws, nothing is remembered and the exception propagates exactly as before, so the next call tries again.

There is one case a caller can observe, and I state it in the documentation rather than hide it. If code mutates the metadata object in place after getBytes() has already encoded it, without the slot returning a new object, later calls return the earlier bytes. Today such a mutation would show up in the next encoding. The class and getBytes comments will say that a payload is reused while the slot returns the same metadata object, and that replacing the object forces a fresh encoding.

As an example, take a request whose slot holds metadata object m, and a runtime that calls getBytes() three times for a send and two retries. Under the present code, codec.encode(m) runs three times and three independently produced arrays come back. Under the new code, encode(m) runs once, the first call returns a copy of its result, and the next two calls each return another copy of the same remembered bytes. If the slot starts returning a different object m2 before the third call, the identity test fails on that call, encode(m2) runs, and the pair (m2, bytes) replaces (m, bytes).

I keep the static helpers slot(SendRequest), codec(SendRequest), metadataFromSlot and applyCodec exactly as they are, because other code may call them. The encoding step moves into a small private helper that calls applyCodec and applies the same byte[] cast, so the cast and its comment stay in one place. The builder, set() and the public signature of getBytes() do not change. The line in SendRequestHandler that takes a SendRequest compiles and behaves as before.

Tests should check several things. With a counting codec, repeated getBytes() on one instance encodes once. Swapping the slot's metadata object triggers exactly one more encode. Each call returns a distinct array with equal contents, and changing a returned array does not affect the next call. A codec that returns null still gives null. A codec that throws on the first call is invoked again on the second. Two requests built with the same properties stay equal after only one of them has had getBytes() called.

The file's header comment also says only that the runtime reads getBytes() for the payload. I extend that sentence so that someone reading the top of the file knows the result is reused. I also add a line to the metadataFromSlot comment, since its result is now the cache key.

@@ -3,7 +3,8 @@
  * turns it into bytes, the target service client, an event name and a Metadata value. Instances
  * come from newBuilder(). set() fills slot, metadata and codec in one call and keeps slot and
  * codec on one type, while name and serviceClient are set separately. A runtime reads getBytes()
- * to get the encoded payload.
+ * to get the encoded payload; repeated reads reuse the last encoding while the slot keeps
+ * returning the same metadata object, and each read still gets its own copy of the bytes.
  */
 package app.cache.provider;
 
@@ -14,15 +15,34 @@
 
 /**
  * Immutable value class; the AutoValue processor supplies the concrete fields, equals and
- * hashCode, and the builder below is its only way to build one.
+ * hashCode, and the builder below is its only way to build one. The transient encoding cache
+ * declared here is not a property, so it takes no part in equals or hashCode.
  */
 @AutoValue
 public abstract class SendRequest {
 
+  /**
+   * The last payload produced by getBytes() and the slot metadata object it was encoded from,
+   * held together so a reader never pairs bytes with the wrong source. Racing callers may both
+   * encode; either result is valid for the same metadata.
+   */
+  private transient volatile EncodedPayload lastEncoded;
+
+  private static final class EncodedPayload {
+    final Object source;
+    final byte[] bytes;
+
+    EncodedPayload(Object source, byte[] bytes) {
+      this.source = source;
+      this.bytes = bytes;
+    }
+  }
+
   public abstract Slot<?> slot();
   /**
    * Reads the metadata held by the slot, not this object's metadata() property, so the two can
-   * differ.
+   * differ. getBytes() compares the returned object by identity to decide whether its last
+   * encoding can be reused.
    */
   public static Object metadataFromSlot(Slot<?> slot) {
     return slot.metadata();
@@ -52,17 +72,30 @@
    */
   public static Builder newBuilder() {return new SendRequestBuilder.BuilderImpl();}
 
-  // Encodes the slot's payload with this request's codec.
+  // Encodes the slot's payload with this request's codec. While the slot keeps returning the same
+  // metadata object the earlier encoding is reused, so changes made inside that object after the
+  // first call are not seen; a new metadata object is encoded afresh.
   public byte[] getBytes() {
-    // The value encoded is the slot's metadata, not metadata(). The cast relies on the codec's
-    // output type being byte[].
-    return (byte[]) applyCodec(codec(this), metadataFromSlot(slot(this)));
+    // The value encoded is the slot's metadata, not metadata().
+    Object metadata = metadataFromSlot(slot(this));
+    EncodedPayload cached = lastEncoded;
+    if (cached == null || cached.source != metadata) {
+      cached = new EncodedPayload(metadata, encode(metadata));
+      lastEncoded = cached;
+    }
+    // Callers may modify the array they get, so the remembered bytes are never handed out.
+    return cached.bytes == null ? null : cached.bytes.clone();
   }
   /**
    * Raw Codec, so any object is passed to encode without a compile-time type check.
    */
   public static Object applyCodec(Codec codec, Object metadata) {
     return codec.encode(metadata);
+  }
+
+  // Runs this request's codec once. The cast relies on the codec's output type being byte[].
+  private byte[] encode(Object metadata) {
+    return (byte[]) applyCodec(codec(this), metadata);
   }
 
   @AutoValue.Builder
